When a panel is opened again while its collapse is still running, `expand` throws away what is on screen. The dim view drops to transparent, the card jumps below the screen, and the whole entrance starts over, so the user sees a flicker.

Reopening a panel that is still visible and collapsing should reverse smoothly. The card and the dim view should carry on from where they are, and the return should take less time when less distance is left. `onExpanded` must still fire at the end, every other entrance must look as it does today, and existing calls must compile unchanged.

`expand` treats every call as a first entrance. It calls `cancelAnimations`, sets `dim.alpha` to 0 and moves the card down by the screen height, while the root is kept invisible until the card is placed at its own height. That is right for a closed panel. It is wrong for a panel that is halfway through `collapse`, because the card and the dim view are still partly visible and both lose their current state at once.

Take a 600px card on a 2000px screen, interrupted by `expand` when its `translationY` is 300. Today the dim view goes to alpha 0, the card goes to 2000, then to 600, and it slides up over the full `SHOW_DURATION_MS` of 280 ms. Half of the card was on screen if it sits at the bottom edge, and that half disappears before coming back. With the new behaviour the card stays at 300, the dim view keeps its current alpha, and both finish in 140 ms, because 300 is half of 600.

To do this, `expand` has to know that this particular card is collapsing. The `animating` flag cannot tell it that: it is one boolean for the whole object, it does not record a direction, and `cancelAnimations` clears it whichever panel is passed in. I could guess from `translationY` alone, but a card left at a partial offset by an earlier cancel would look the same as one that is still moving. I prefer an explicit set of collapsing cards. It is backed by a `WeakHashMap`, so that the singleton does not keep views alive, and being a set it also copes with two panels that collapse at the same time.

The bookkeeping follows the life of a collapse. `collapse` adds the card when it starts the animation, and its end action removes the card before `onCollapsed` runs, so a callback that reopens the panel gets a normal entrance. `cancelAnimations` removes the card as well, which means that `expand` must read the set before it cancels. It also means that a caller who cancels explicitly and then expands gets today's full entrance, which seems the safest reading of an explicit cancel. I also require the root to be `VISIBLE`, since there is nothing to continue from when the root is hidden.

The distances need care, because `collapse` slides by at least the screen height, not by the card height. In the same example, an interruption at `translationY` 900 finds the card 300px further down than its own height. Starting from 900 would waste time on movement below the entrance position, so I clamp the offset to the range from 0 to the card height. The card then starts at 600 and takes the full 280 ms, like a normal entrance, except that the dim view still continues from its current alpha. At offset 0 the duration is 0, which `ViewPropertyAnimator` accepts, and the end action still delivers `onExpanded`.

Both paths end with the same animation, so I move it into a private helper that takes the duration. The ordinary entrance passes `SHOW_DURATION_MS` and keeps the same interpolator and end action. The helper also removes the card from the set: an entrance that waits for layout can start after a later `collapse` has registered the card, and a stale entry would make a later `expand` mistake an open panel for a collapsing one.

I leave the signature of `expand` alone. `QualityAiH5SessionController` passes its callback as a trailing lambda, so a new parameter after `onExpanded` would break that call, and one before it could break a positional call elsewhere. The reversal needs no option anyway, since it applies only while a collapse is running. Whether the callers let a show request through during a collapse still has to be checked.

A test should interrupt a collapse at a known offset and check that the root stays visible, that neither the offset nor the alpha jumps, and that `onExpanded` fires once while `onCollapsed` does not. It should also cover an offset beyond the card height, an `expand` after a finished collapse, and an `expand` after an explicit `cancelAnimations`; the last two must take the full entrance.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -21,16 +23,34 @@
     @Volatile
     private var animating = false
 
+    // Cards with a collapse in progress. Weak keys, so this singleton does not keep views alive.
+    private val collapsing: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /** 取消遮罩和弹层上正在进行的动画 */
     fun cancelAnimations(dim: View, card: View) {
         dim.animate().cancel()
         card.animate().cancel()
+        collapsing.remove(card)
         animating = false
     }
 
-    /** 进场：遮罩淡入 + 弹层从底部滑上来 */
+    /**
+     * 进场：遮罩淡入 + 弹层从底部滑上来。
+     * 若该弹层正在收起，则从当前位置滑回，不重新从底部进场。
+     */
     fun expand(root: View, dim: View, card: View, onExpanded: () -> Unit = {}) {
+        // Read this before cancelAnimations, which forgets the running collapse.
+        val reversing = card in collapsing && root.visibility == View.VISIBLE
         cancelAnimations(dim, card)
+        if (reversing) {
+            val height = card.height.toFloat().coerceAtLeast(1f)
+            // collapse can move the card further than its own height; a normal entrance starts
+            // at the card height, so never start below that.
+            val offset = card.translationY.coerceIn(0f, height)
+            card.translationY = offset
+            slideIn(dim, card, (SHOW_DURATION_MS * offset / height).toLong(), onExpanded)
+            return
+        }
         dim.alpha = 0f
         // Before layout card.height can be 0, so the screen height parks the card off-screen
         // first. The root stays invisible so that first frame is not seen.
@@ -43,18 +63,25 @@
                 .toFloat()
                 .coerceAtLeast(1f)
             root.visibility = View.VISIBLE
-            animating = true
-            dim.animate().alpha(1f).setDuration(SHOW_DURATION_MS).start()
-            card.animate()
-                .translationY(0f)
-                .setDuration(SHOW_DURATION_MS)
-                .setInterpolator(DecelerateInterpolator(1.15f))
-                .withEndAction {
-                    animating = false
-                    onExpanded()
-                }
-                .start()
+            slideIn(dim, card, SHOW_DURATION_MS, onExpanded)
         }
+    }
+
+    /** 从当前位置滑到完全展开 */
+    private fun slideIn(dim: View, card: View, durationMs: Long, onExpanded: () -> Unit) {
+        // A posted entrance can start after a later collapse has registered the card.
+        collapsing.remove(card)
+        animating = true
+        dim.animate().alpha(1f).setDuration(durationMs).start()
+        card.animate()
+            .translationY(0f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator(1.15f))
+            .withEndAction {
+                animating = false
+                onExpanded()
+            }
+            .start()
     }
 
     /** 收起：遮罩淡出 + 弹层滑回底部，结束后复位并回调 */
@@ -63,12 +90,14 @@
         // Slides by at least the screen height: a 600px card on a 2000px screen moves 2000px.
         val height = card.height.toFloat().coerceAtLeast(card.resources.displayMetrics.heightPixels.toFloat())
         animating = true
+        collapsing.add(card)
         dim.animate().alpha(0f).setDuration(HIDE_DURATION_MS).start()
         card.animate()
             .translationY(height)
             .setDuration(HIDE_DURATION_MS)
             .setInterpolator(AccelerateInterpolator(1.15f))
             .withEndAction {
+                collapsing.remove(card)
                 card.translationY = 0f
                 dim.alpha = 1f
                 animating = false
